When a translation result arrives for a message in the thread, the screen always reports message_translated. It does so even when the result is blank and the row falls back to translation_unavailable, and even when the message is no longer in the list and no row changes. The reported text should match what happened. A real translation placed on a row still reports message_translated, a blank result reports translation_unavailable, and a message that has left the list reports nothing. What the rows themselves show, including when a translation is hidden again, must stay as it is.

The MessageIdWithText branch does two things: it passes a text id to y0_2.z0, and it writes the translation onto the row of the message. The first step runs before the second and does not depend on it. R.string.message_translated is therefore a fixed argument, chosen before the branch has looked at effect.text or searched the adapter.

That order produces two wrong reports. If effect.text is blank, the row gets R.string.translation_unavailable as its contentTranslation, while y0_2.z0 has already received message_translated, so the two texts contradict each other. If no item has the id in effect.messageId, the branch returns without touching any row, and yet message_translated has been passed all the same.

The comment above the call says openly that it happens even when the message is no longer in the list. So the second case is a known consequence of the order and not an oversight. I still think it is the wrong outcome, because the text claims something that the user cannot find anywhere in the thread. The task asks for silence there, so that comment has to go together with the behaviour it describes.

The cause is the same in both cases: the report is made before the outcome is known. The natural cure is to update the row first, learn whether that worked, and only then pick the text id. For this the row update has to give an answer, which the present inline code does not do. It either returns from handleThreadEffect or falls through an if without a trace.

I could keep everything inline and set a local flag inside the innermost if. However, the MessageIdEvent branch holds the same search, the same second id check and the same notifyItemChanged call, and differs only in what it writes to the item. A private function, updateMessageRow, can own that sequence, take the write as a lambda and return a Boolean. The translation branch needs the Boolean, and the other branch can ignore it. This way the definition of a found row exists once, and the report cannot drift away from it.

One smaller alternative is to leave the call at the top and only choose between the two text ids according to whether effect.text is blank. That settles the contradiction for blank results, but it still reports a translation for a message that is gone. Returning early for a missing row does not help either while the call stands ahead of the search.

The blank test should be made once. I compute translation as effect.text.ifBlank { null } and use it twice: the row takes translation or the translation_unavailable string, and the report chooses its id by whether translation is null. If each place ran its own test, a later change to one of them could bring the contradiction back.

Take a blank text of two spaces for a message that is in the list. At present y0_2.z0 receives message_translated, and then the row gets the translation_unavailable string and isTranslated becomes true. Under the new lines the row gets exactly the same two values, its index is notified, and y0_2.z0 then receives translation_unavailable.

Now take the text "Hola". With the message in the list, the row stores "Hola" and message_translated is passed, as it is today, only after the row has been updated instead of before. With the message absent, indexOfFirst gives -1. The present code has already passed message_translated by then, whereas the new code gets false from updateMessageRow and passes nothing.

The second id check deserves to be kept. After the search, the item is read again with peek, and it must be non-null and carry the same id before anything is written. In the new function a mismatch returns false, just like a failed search, so a row that was not edited is never reported as translated. The change lambda does not run in either case.

The function takes messageId as Any?, because it only compares the value with the item's id through ==. Both branches already make that comparison, so the value types must be compatible, and equality gives the same answer through the wider parameter type. If the effect's id type is settled elsewhere in the program, the parameter could be narrowed later without touching the logic.

Hiding a translation has to behave exactly as before. The MessageIdEvent branch now calls updateMessageRow with a lambda that sets isTranslated to false, and the notification of the single index follows. It passes no text to y0_2 today, and I see no reason to begin. Its early return can disappear, because a missing row simply makes the function return false, which the branch ignores.

Some details of the translation branch stay put on purpose. The contentTranslation is still set before isTranslated, and both are set before the index is notified, so the rebinding sees the complete state. The call to y0_2.z0 keeps false and 12 as its last two arguments for both text ids, since the task is about which text is reported and nothing else. I also keep requireContext outside the lambda, so a detached fragment still fails there. The one difference is that it now fails before any text has been passed, not after.

Tests should cover the three outcomes with a fragment whose adapter holds known messages: a real text on a present row, a blank text on a present row, and a text for an id that is absent. Each should pin down the id passed to y0_2.z0, or that no call is made, together with contentTranslation and isTranslated. One more case should check that a MessageIdEvent clears the flag, notifies one index and passes no text. The header comment also needs a sentence on the new rule, because the dependence between the row and the report is now deliberate.

@@ -3,7 +3,8 @@
  * and a dialog, navigation, texts passed to y0_2, and updates to a single message row.
  * ThreadEffectHandler wraps handleThreadEffect as a suspend lambda that drops values that are not
  * a ThreadEvent. Row updates change the MessageUI held by the adapter in place and then notify its
- * index, so only that row is rebound.
+ * index, so only that row is rebound. The text passed on for a translation follows the outcome of its
+ * row update, and there is none when the message is no longer in the list.
  */
 package app.chat.thread2
 
@@ -43,63 +44,36 @@
             )
         }
         is MessageIdEvent -> {
-            val adapter = fragment.messagesThreadAdapter
-
-            // Position of the message with the effect's id in the current snapshot; -1, meaning
-            // not found, becomes null, so the handler returns without changes.
-            val index = adapter.snapshot()
-                .indexOfFirst { (it as MessageUI?)?.id == effect.messageId }
-                .takeIf { it >= 0 }
-            if (index == null) {
-                return
-            } else {
-                // The id is checked again on the item read at that index, so a list that changed
-                // since the snapshot does not get the wrong row edited.
-                val item = adapter.peek(index) as MessageUI?
-                if (item != null && item.id == effect.messageId) {
-                    // Clearing the flag and then notifying only this index rebinds that one row.
-                    item.isTranslated = false
-                    adapter.notifyItemChanged(index)
-                }
+            // Only the flag is cleared; a message that is not in the list is left alone.
+            updateMessageRow(fragment, effect.messageId) { message ->
+                message.isTranslated = false
             }
-
         }
         is MessageIdWithText -> {
             val view = (fragment.binding as ChatThreadBinding).root
-            // The message_translated text id goes to y0_2.z0 before the row is looked up, so that
-            // call happens even when the message is no longer in the list.
-            y0_2.z0(
-                view,
-                R.string.message_translated,
-                false,
-                12
-            )
-
-            val adapter = fragment.messagesThreadAdapter
             val context = fragment.requireContext()
 
-            val index = adapter.snapshot()
-                .indexOfFirst { (it as MessageUI?)?.id == effect.messageId }
-                .takeIf { it >= 0 }
-            if (index == null) {
-                return
-            } else {
-                val item = adapter.peek(index) as MessageUI?
-                if (item != null && item.id == effect.messageId) {
-                    // A blank text falls back to translation_unavailable: "  " gives the fallback,
-                    // while "Hola" is kept as is.
-                    val text = effect.text.ifBlank { null }
-                        ?: context.getString(R.string.translation_unavailable)
-
-
-                    // The text is set before the flag, and only then is the index notified, so the
-                    // rebinding sees both.
-                    item.contentTranslation = text
-                    item.isTranslated = true
-                    adapter.notifyItemChanged(index)
-                }
+            // A blank text counts as no translation: "  " gives null, while "Hola" is kept as is.
+            val translation = effect.text.ifBlank { null }
+
+            val isRowUpdated = updateMessageRow(fragment, effect.messageId) { message ->
+                // The text is set before the flag, and only then is the index notified, so the
+                // rebinding sees both.
+                message.contentTranslation = translation
+                    ?: context.getString(R.string.translation_unavailable)
+                message.isTranslated = true
             }
 
+            // The text id is chosen after the row update, so it agrees with what the row now holds;
+            // without an updated row there is nothing to report.
+            if (isRowUpdated) {
+                y0_2.z0(
+                    view,
+                    if (translation != null) R.string.message_translated else R.string.translation_unavailable,
+                    false,
+                    12
+                )
+            }
         }
         is MessageOptionsRequested -> {
             // Both handlers wrap the same effect: mode 0 calls messageSendAction, and mode 1 calls
@@ -197,6 +171,37 @@
 }
 
 /**
+ * Applies [change] in place to the message whose id equals [messageId] and then notifies its index,
+ * so only that row is rebound. Returns whether the message was found; when it was not, [change] is
+ * not run and nothing is notified.
+ */
+private fun updateMessageRow(
+    fragment: MessagesThreadFragment,
+    messageId: Any?,
+    change: (MessageUI) -> Unit,
+): Boolean {
+    val adapter = fragment.messagesThreadAdapter
+
+    // Position of the message in the current snapshot; -1 means not found.
+    val index = adapter.snapshot()
+        .indexOfFirst { (it as MessageUI?)?.id == messageId }
+    if (index < 0) {
+        return false
+    }
+
+    // The id is checked again on the item read at that index, so a list that changed since the
+    // snapshot does not get the wrong row edited.
+    val item = adapter.peek(index) as MessageUI?
+    if (item == null || item.id != messageId) {
+        return false
+    }
+
+    change(item)
+    adapter.notifyItemChanged(index)
+    return true
+}
+
+/**
  * The thread screen's collector of its view model's effects; values that are no ThreadEvent are
  * ignored, like the effects the handler does not match.
  */
